Today the base autoscript is queued for every autoscriptable event whenever a base script is set, even for events that have no autoscript of their own. A base script usually exists to prepare the environment for event-specific scripts. On a busy output document it then runs over and over for nothing, occupying the executor. Users want an opt-in setting, given as a JVM system property at start-up, so that the base script runs only for events that also have an event autoscript. Without the setting, behaviour stays exactly as it is now.

When `handleAutoscriptEvent` gets an event and autoscripting is enabled, it asks the registry for the base script file. If there is one, it queues a run config for it at once. It then looks up the script for `eventData.getEventSignature()` and queues that too, if it exists. The two steps are independent. A base script is therefore queued for every event that reaches the manager, whether or not the event maps to anything. The javadoc says the base script is queued "just before the specific autoscript", which suggests a pairing the code does not enforce.

Output documents call `AutoscriptMgr.getInstance().handleAutoscriptEvent(...)` for their events, so the method is hit often. With a base script configured and only a few events mapped, most executor work is base-script runs with nothing after them. Each run goes through `ScriptEngine.runScript` in its own context, with a fresh nanoTime-based context ID. So the run also cannot leave anything behind that a later event script could use.

I want an opt-in switch that makes the base script conditional on an event script. It must default to off so current setups keep their behaviour. The manager has no configuration surface of its own. Its interface is `IAutoscriptMgr`, which I am not touching, and callers only reach it through `getInstance()`. The registry is the other obvious home, but that would mean changing another type. A JVM system property read once in the private constructor fits the singleton best. `Boolean.getBoolean` reads it and treats only a case-insensitive "true" as set, which gives the default of off. I name the property with a constant next to the existing environment-variable constants and keep the result in a field beside `mExecutorWakeupInterval`.

A security manager could refuse the property read. That would happen inside the holder's static initializer, and `getInstance()` would then fail for good. I catch `SecurityException` around the read and fall back to false, so the manager always builds.

The constructor runs lazily on the first `getInstance()` call, so the property is read once at that moment. Setting it afterwards has no effect. In practice that means giving it on the command line with -D. I note this in the field's comment.

In `handleAutoscriptEvent`, I could reorder the method to look up the event script first and then decide about the base script. That would change what happens when the event lookup throws: today the base script has already been queued by then. To keep the default path identical, I leave the existing base-script branch and the later event-script lookup as they are. I put a new condition in front. If a base script exists, the option is on, and `getScriptFile` returns null for this event's signature, the manager traces that it is skipping the base script. Otherwise it falls into the unchanged queueing branch.

This looks the event script up twice when the option is on. The registry lookup is presumably a cheap map read, and the cost only applies to users who opt in. The order of queueing is untouched: base first, then event script, both through `queueUpRunConfig`, so FIFO order still puts the base run first.

Edge cases. With the option on and no base script, nothing changes, because the new condition starts with `baseScriptFile != null`. With the option on and both scripts present, both are queued as before. If the registry changes between the two lookups, the base decision and the event-script decision could disagree for that one event. That is harmless: at worst a base script runs alone once, as it always did, or an event script runs without its base once.

Example: a base script is set and an event arrives whose signature has no mapping. Without the property, the base script is queued and the executor runs it, and that is all that happens. With -D set to true, nothing is queued, the trace shows the skip message, and no executor task or timer is started because `queueUpRunConfig` is never called. For an event that does have a mapping, both settings queue two run configs, base first. The session IDs keep their prefixes "Base_Autoscript_" and "Autoscript_".

I also update the class and method javadoc and the inline comment over the base-script block to describe the condition, since "run it first" alone would no longer say the whole story. A test should cover three things. With the property unset, an unmapped event still yields one queued base run. With it set to true, the same event yields nothing. A mapped event yields base then event script in both modes. A test should also show that an unreadable property leaves the option off.

@@ -21,6 +21,11 @@
  * 
  * <p>The singleton pattern used here is the <em>Initialization on Demand Holder
  * </em> pattern. </p>
+ * 
+ * <p>If the system property named by
+ * {@link #BASE_SCRIPT_REQUIRES_EVENT_SCRIPT_PROPERTY} is {@code true} when
+ * the manager is created, the base autoscript is only queued for events that
+ * also have an autoscript of their own.</p>
  */
 public class AutoscriptMgr implements IAutoscriptMgr {
         
@@ -47,7 +52,10 @@
      * <p>An autoscript, if specified for an event, is queued for execution
      * by the autoscript executor task.</p>
      * <p>If a base autoscript is set, it is queued up just before
-     * the specific autoscript for the event is queued up.</p>
+     * the specific autoscript for the event is queued up. When the manager
+     * was created with {@link #BASE_SCRIPT_REQUIRES_EVENT_SCRIPT_PROPERTY}
+     * set to {@code true}, the base autoscript is skipped for events that
+     * have no specific autoscript.</p>
      * 
      * @param eventData   data describing the output document event
      */
@@ -73,11 +81,19 @@
             }
             
             // Queue up the base script, if one exists,
-            // run it first 
+            // run it first; optionally only when the event has its own script
             IScriptFile baseScriptFile = autoscriptRegistry.getBaseScriptFile();
             // The base script is queued before the event's own script; the queue is FIFO, so it
             // also runs first.
-            if (baseScriptFile != null) {
+            if (baseScriptFile != null
+                    && mBaseScriptRequiresEventScript
+                    && autoscriptRegistry.getScriptFile(
+                           eventData.getEventSignature()) == null) {
+                ComponentState.trace1("Found base script file, but event " +
+                                      eventData + " has no autoscript of " +
+                                      "its own; base script not queued.",
+                                      ComponentState.TRACE_EXCEPTIONS);
+            } else if (baseScriptFile != null) {
                 ComponentState.trace1("Found base script file; queueing " +
                                       "same for event " + eventData,
                                       ComponentState.TRACE_EXCEPTIONS);
@@ -212,6 +228,17 @@
     private AutoscriptMgr() {
         mAutoscriptQueue = new ConcurrentLinkedQueue<IScriptRunConfig>();
         mExecutorWakeupInterval = DEFAULT_EXECUTOR_WAKEUP_INTERVAL;
+        boolean baseScriptRequiresEventScript = false;
+        try {
+            baseScriptRequiresEventScript =
+                Boolean.getBoolean(BASE_SCRIPT_REQUIRES_EVENT_SCRIPT_PROPERTY);
+        } catch (SecurityException e) {
+            ComponentState.trace1("Cannot read property " +
+                                  BASE_SCRIPT_REQUIRES_EVENT_SCRIPT_PROPERTY +
+                                  "; base script runs for every event.",
+                                  ComponentState.TRACE_EXCEPTIONS);
+        }
+        mBaseScriptRequiresEventScript = baseScriptRequiresEventScript;
     }
     
     /**
@@ -305,6 +332,12 @@
      */
     private int mExecutorWakeupInterval;
     
+    /**
+     * Whether the base autoscript is queued only for events that have an
+     * autoscript of their own. Read once, when the manager is created.
+     */
+    private final boolean mBaseScriptRequiresEventScript;
+    
     /* ---------------------------
      *      Constants
      * --------------------------- */
@@ -322,6 +355,13 @@
     private static final String AUTOSCRIPT_EXECUTOR_THREAD_NAME = "AUTOSCRIPT_EXECUTOR";
     
     /**
+     * System property that, when {@code true}, restricts the base autoscript
+     * to events that also have an autoscript of their own.
+     */
+    public static final String BASE_SCRIPT_REQUIRES_EVENT_SCRIPT_PROPERTY =
+        "autoscript.baseScriptRequiresEventScript";
+    
+    /**
      * Initialization on Demand Holder implementation of
      * the singleton pattern.
      */
